An operator who wants to hold an N1 run for a moment can only abort it today, which throws away every waiting move and sends the head to waste. Please let callers hold and continue it through pauseRun(), resumeRun() and isRunPaused(). The move in progress finishes, and everything still waiting is kept in order, even if the cartridge is taken out and put back meanwhile. Sweeping and dipping tests must not count further cycles while held. Aborting, starting another run or a device failure must end the pause, so that later moves are never stuck.

The queue thread loops on blocking.take(), so whatever is waiting goes out as soon as the previous command is finished. Nothing in that loop can say "not yet". The two controls that exist are destructive: abortRun clears the queue and moves to the waste position, and mCartridgeOut makes the loop continue past the item it has just taken, which loses it. Someone who only wants to look at a plate for half a minute has to give up the rest of the run.

What I want is a third state in which items stay where they are. The natural place is the point where the thread picks its next item, because that is the one place every move, home, settings packet and Runnable passes through. Holding there also leaves a command that is already being sent alone: it completes its wait, and the thread only notices the pause when it comes back for more.

The cheapest idea is to check a flag right after take(), beside the mCartridgeOut check, and wait there. I reject it because the thread would then hold one item outside the queue. If the operator aborts during the pause, blocking.clear() cannot reach that item, and it would be sent after the abort, ahead of the waste move. Checking the flag before take() instead fails the other way: a thread already parked in take() on an empty queue would send the next item added, paused or not.

So the pause flag and the queue contents have to be judged together. I guard both with one lock, and takeNextCommand waits while mPaused is true or the queue is empty, then takes the item inside the same lock. Nothing leaves the queue during a pause, and a clear either happens before the take or after it, never in between. Adding, clearing and resuming all notify the lock, so the waiting thread looks again.

I still call blocking.take() for the actual removal rather than remove(). The queue is known to be non-empty at that point and this thread is the only one that takes, so it does not block, and take() throws InterruptedException if the thread has been interrupted. That keeps the existing exit path through the InterruptedException branch, and a thread waiting on the lock during a pause leaves by the same branch.

As an example, take a queue holding an X move, a Runnable and a Y move, with a pause wanted while the X move is under way. With the present lines the Runnable is started and the Y move is sent as soon as X returns; the only ways to stop them are to clear or to let the cartridge flag drop them, and either leaves zero items. With the new lines X finishes, the Runnable and the Y move stay as two waiting items, and resumeRun releases them in that order. An abort in the meantime removes both, since neither has left the queue.

The pause must not outlive the work it was holding. If abortRun cleared the queue but left the flag set, its own waste move would sit there unsent and the abort would look broken. Rather than ask every caller to remember a resume, I let clearCommandQueue lift the pause itself. Anyone who clears the queue has by definition dropped what was being held.

The failure handler needs the same treatment. A command in progress when the pause arrives can still throw, and the handler then empties the queue with a bare blocking.clear(). With a pause in force that would leave the thread holding an empty queue, and whatever the operator tries next would silently wait. Calling clearCommandQueue there instead gives the handler the same meaning as an abort.

The test routines need a little more, because they queue work on a timer from their own thread. The dipping loop does moveDown(22), sleeps 1000 ms, does moveUp(22), sleeps 1000 ms and counts a cycle. If only the queue paused, a ten second pause would let about five cycles be counted and pile up ten moves, none of which had happened. Having each routine wait before it increments i means the cycle under way may finish queuing, but it is not counted and the next one does not begin until the pause ends. The sweeping loop gets the same wait after its closing 2000 ms sleep.

That wait creates a hazard in abortRun as it stands. It clears the queue first and calls shutdownNow last. With the clear now lifting the pause, a held dipping routine would wake, start another cycle and possibly queue a move down before or after the waste move. I therefore move the shutdown ahead of the clear. The interrupt reaches the waiting routine before the pause is lifted, so its wait throws InterruptedException and the routine ends in the catch it already has for its sleeps.

The cartridge flag deserves a deliberate answer. It is only consulted for items that have been taken, so during a pause nothing is dropped on its account. If the cartridge goes out and comes back before resumeRun, the held moves survive; if it is still out at resume, they are dropped as they are now. I think that is the useful behaviour, since pausing to reseat a cartridge is an obvious reason to pause, but the comment on setCartridgeOut promises dropping without exception and has to say this.

While paused, every queued command is held, not just those of a run: a manual jog requested during a pause waits behind the rest. I prefer that to letting selected moves overtake, because the held moves were planned from the position the head is in. isRunPaused exists so that a view can tell the pause has ended by itself after a failure or an abort, without tracking its own calls.

Existing callers should notice nothing. The menu bar controller constructs this class with the same two arguments, and the N1 tools test queues a Runnable, two X moves and a countDown in sequence without ever pausing. For them mPaused stays false and the order of dispatch is the same first-in, first-out. The three addCommandToQueue overloads keep their signatures, and a null item is still rejected on the caller's thread because add() still runs there.

Tests should pin the order and the releases. Pause, queue two Runnables that count down latches, check that neither fires, resume and check that both do. Pause, queue one, abort, and check that it never fires while the waste move is sent and isRunPaused is false. Make a send throw after a pause has been requested and check that a later command still gets through. For dipping, pause during a cycle, wait longer than two sleeps and check that the count does not advance, then abort and check that no further move down is queued.

@@ -292,13 +292,15 @@
 		// run loop is interrupted, command queue is cleared. Moves to Waste Position
 		if (mRunLoop != null)
 			mRunLoop.interrupt();
+		// shutdownNow interrupts a running test routine, whose sleep or pause wait then throws and
+		// ends it. This comes before the clear, which lifts a pause and would otherwise let a held
+		// routine start another cycle.
+		if(mExecutor != null)
+			mExecutor.shutdownNow();
 		// Clearing before the waste move leaves that move as the only pending command; a packet
 		// already being sent still finishes.
 		mCommandQueue.clearCommandQueue();
 		moveToWastePosition();
-		// shutdownNow interrupts a running test routine, whose sleep then throws and ends it.
-		if(mExecutor != null)
-			mExecutor.shutdownNow();	
 	}
 
 	@Override
@@ -707,6 +709,9 @@
 					moveLeft(100);
 					moveForward(100);
 					Thread.sleep(2000);
+					// A paused cycle is not counted, and the next one not queued, until the pause
+					// ends.
+					mCommandQueue.waitWhilePaused();
 					i++;
 					mCycleTestDialog.updateCyclesCompleted();
 				}
@@ -740,6 +745,9 @@
 					Thread.sleep(1000);
 					moveUp(22);
 					Thread.sleep(1000);
+					// A paused cycle is not counted, and the next one not queued, until the pause
+					// ends.
+					mCommandQueue.waitWhilePaused();
 					i++;
 					mCycleTestDialog.updateCyclesCompleted();
 				}
@@ -769,6 +777,18 @@
 		 */
 		private volatile BlockingQueue<Object> blocking;
 
+		/**
+		 * Guards mPaused together with every add, take and clear, and is notified whenever one of
+		 * them may let a waiting thread go on.
+		 */
+		private final Object mQueueLock = new Object();
+
+		/**
+		 * While true, pending items stay in the queue in their order; clearing the queue sets it
+		 * back to false.
+		 */
+		private boolean mPaused;
+
 		public N1BlockingQueueManager() {
 			this.blocking = new LinkedBlockingQueue<Object>();
 			this.setName("N1-Waiting-Queue-Manager");
@@ -781,9 +801,9 @@
 
 				try {
 					N1TimingPair timerPair = null;
-					// take blocks until an item arrives; an interrupt here ends the thread through
-					// the InterruptedException branch.
-					Object obj = blocking.take();
+					// Blocks until an item is there and the queue is not paused; an interrupt here
+					// ends the thread through the InterruptedException branch.
+					Object obj = takeNextCommand();
 					if (mCartridgeOut) {
 						continue; // No cartridge: queued commands are dropped.
 					}
@@ -825,7 +845,9 @@
 					// then carries on taking new items.
 					UtilityMethods.printStackTrace(e);
 
-					blocking.clear();
+					// Also lifts a pause: nothing is left to hold, and later commands such as
+					// homing must get through.
+					clearCommandQueue();
 					PlatformImpl.runLater(() -> {
 						NanoGUI.returnGUI().resetSorter_UIThread();
 						NanoGUI.returnGUI().resetSingleCellWorkflow();
@@ -850,20 +872,69 @@
 		 * caller's thread.
 		 */
 		public void addCommandToQueue(N1TimingPair commandPair) {
-			this.blocking.add(commandPair);
+			enqueue(commandPair);
 		}
 
 		public void addCommandToQueue(Callable<N1TimingPair> commandFactory) {
-			this.blocking.add(commandFactory);
+			enqueue(commandFactory);
 		}
 
 		public void addCommandToQueue(Runnable commandFactory) {
-			this.blocking.add(commandFactory);
+			enqueue(commandFactory);
+		}
+
+		private void enqueue(Object command) {
+			synchronized (mQueueLock) {
+				this.blocking.add(command);
+				mQueueLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the queue is neither paused nor empty. An item leaves the queue only under
+		 * the lock, so a clear during a pause reaches every command that is being held.
+		 */
+		private Object takeNextCommand() throws InterruptedException {
+			synchronized (mQueueLock) {
+				while (mPaused || blocking.isEmpty())
+					mQueueLock.wait();
+				// Never blocks here, but still throws if the thread was interrupted.
+				return blocking.take();
+			}
+		}
+
+		public void setPaused(boolean paused) {
+			synchronized (mQueueLock) {
+				mPaused = paused;
+				mQueueLock.notifyAll();
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (mQueueLock) {
+				return mPaused;
+			}
+		}
+
+		/**
+		 * Returns at once when the queue is not paused; used by threads that pace their own
+		 * enqueuing.
+		 */
+		public void waitWhilePaused() throws InterruptedException {
+			synchronized (mQueueLock) {
+				while (mPaused)
+					mQueueLock.wait();
+			}
 		}
 
 		public void clearCommandQueue() {
-			// Only pending items are removed; a command being sent or waited on completes.
-			this.blocking.clear();
+			// Only pending items are removed; a command being sent or waited on completes. A pause
+			// ends here too, because the commands it was holding are gone.
+			synchronized (mQueueLock) {
+				this.blocking.clear();
+				mPaused = false;
+				mQueueLock.notifyAll();
+			}
 		}
 
 	}
@@ -929,7 +1000,34 @@
 	}
 
 	/**
-	 * While the cartridge is out, queued commands are dropped instead of sent to the N1.
+	 * Holds all queued commands, manual moves included, until resumeRun. A command already being
+	 * sent still finishes. abortRun, a new run and a failure in the queue thread end the pause and
+	 * drop what it was holding.
+	 */
+	public void pauseRun() {
+		log.info("N1 run paused.");
+		mCommandQueue.setPaused(true);
+	}
+
+	/**
+	 * Continues with the held commands in the order they were queued; does nothing when not
+	 * paused.
+	 */
+	public void resumeRun() {
+		log.info("N1 run resumed.");
+		mCommandQueue.setPaused(false);
+	}
+
+	/**
+	 * Turns false on its own when an abort, a new run or a failure ends the pause.
+	 */
+	public boolean isRunPaused() {
+		return mCommandQueue.isPaused();
+	}
+
+	/**
+	 * While the cartridge is out, queued commands are dropped instead of sent to the N1. During a
+	 * pause they are kept, and dropped only if the cartridge is still out after resumeRun.
 	 */
 	@Override
 	public void setCartridgeOut(boolean cartridgeOut) {
